A screen that opens the album detail page cannot ask for the gift panel to be open on arrival, so a user sent there to give a gift must find the button first. Let callers request this once per launch, for feedable albums only. Existing callers keep today's behaviour.

Today `start` takes a `Context` and a nullable `DataRadioDetailJump`, and builds the intent from those two alone. Neither the signature nor the intent creation has anything that says what the page should do once it is loaded. The code that binds the loaded drama ends by setting the visibility of `downloadIcon`, and no panel is opened there. A caller that wants to bring the user straight to gifting therefore has no way to say so.

I add the choice as a third parameter of `start` with a default of false, and I carry it as an intent extra. It does not belong in `DataRadioDetailJump`, because that type describes the drama to open and is probably shared with other detail pages. `RadioDramaJumper` is Java and calls `AlbumDetailActivity.Companion.start(context, dataRadioJump)`, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps that two-argument method available. The extra is written only when the option is true, so the intent from an existing call stays as it is.

The panel has to wait for the drama, because `isCanFeed` is only known then, so the extra is read after the download icon is set. The same binding code probably runs again on a refresh, so the extra is removed as soon as it is read. The load may also finish after the activity has saved its state, when a normal fragment commit throws; in that case the panel is skipped and the request is dropped. I call `detailPresenter.openGiftPanel` directly rather than `showGiftPanel`, which serves user taps and probably reports a click that never happened here.

With the option true and `isCanFeed` true, the present code has no such call to offer, while the new code opens the panel on the first load and not on the second. With the option true and `isCanFeed` false, the page loads with no panel. A test should pin both cases, the two-argument call that opens nothing, and a null `jumpDetail` combined with the option.

@@ -166,6 +166,15 @@
         } else {
             View.GONE
         }
+
+        // The request is consumed on the first load, so a later reload does not reopen the panel.
+        // It is not a user tap, so no click is reported and no toast is shown.
+        if (intent.getBooleanExtra("open_gift_panel", false)) {
+            intent.removeExtra("open_gift_panel")
+            if (dramaDetailResp.isCanFeed && !supportFragmentManager.isStateSaved) {
+                detailPresenter.openGiftPanel(supportFragmentManager)
+            }
+        }
     }
 
     override fun getSkeletonLayoutId(): Int {
@@ -505,11 +514,16 @@
          *
          * @param context    页面上下文
          * @param jumpDetail 参数对象
+         * @param openGiftPanel 首次加载完成后是否自动打开礼物面板（仅限可投喂的作品）
          */
-        fun start(context: Context, jumpDetail: DataRadioDetailJump?) {
-            // With a null `jumpDetail`, no drama extras are added and only the source page data
-            // and flags below apply.
+        @JvmOverloads
+        fun start(context: Context, jumpDetail: DataRadioDetailJump?, openGiftPanel: Boolean = false) {
+            // With a null `jumpDetail`, no drama extras are added and only the gift panel request,
+            // source page data and flags below apply.
             val intent = Intent(context, AlbumDetailActivity::class.java)
+            if (openGiftPanel) {
+                intent.putExtra("open_gift_panel", true)
+            }
             jumpDetail?.also {
                 intent.putExtra("play_list_id", it.radioDramaId)
                 intent.putExtra("play_list_type", it.bizType)
